The suite only checks what it already knows about. Every assertion starts from an expected id and looks it up. Nothing fails if the mod registers something nobody listed, for example:

- an extra item or block;
- an item with no creative tab;
- an entry with no public field;
- a stray entry in some other registry;
- a mod item slipped into an unrelated vanilla tab.

The stat tables for tools and armor are also kept apart from the tab lists, so they can drift without notice. The suite should pin down the mod's full footprint, so that additions and omissions show up as failures.

Every check in this class today runs from an expected name to the loaded result. `everyRegistryObjectResolvesUnderItsIdAndBlocksHaveTheirItems` walks the public fields of the five holder classes and confirms each `RegistryObject` resolves under its lowercased name. The tab tests compare a few chosen tabs against hand-written lists. The stat tests look up ids from their own tables. None of them goes the other way and asks what the loader actually put under the `compressed_cobblestone` namespace. So nothing checks that everything there is accounted for.

That leaves real holes. An item can be registered in the items registry without any field in `CompressedCobblestoneModItems`, and the field walk never meets it. An item can have a field but sit in no creative tab, and every test still passes. An item might be added to, say, a food tab by the tab event, and no test reads that tab. A block could end up in some registry the suite does not look at.

The tool table in `toolsAreTheirKindWithTheirOwnTier` is its own list of ids. Nothing ties it to `TOOLS` plus the swords and `deathstick`. The armor loop builds its ids from the local `tiers` array and `ArmorItem.Type.values()`, while `vanillaTabsGetTheirEntriesInOrder` builds the same ids a second way inline. These are two views of one fact with no link between them.

The core of the fix is a helper that reads a registry's ids from the loaded result. Given a registry key, it takes `mod.entries().get(registry)` and keeps the keys whose `toString()` starts with `compressed_cobblestone:`. It maps them to their path with `m_135815_` and sorts them.

I filter by the string form because `toString()` on a `ResourceLocation` is already relied on in the field test. That test compares it to `"compressed_cobblestone:" + name`. Reaching for a namespace accessor the suite never touches would be guesswork. The filter matters because the loader probably also holds vanilla entries in some registries. For example, `minecraft:stone` is dropped, and `compressed_cobblestone:duck` becomes `duck`.

Sorting is deliberate. Registration order is not what these checks are about, and the tab tests already pin order where it matters. A small `sorted` helper puts the expected side in the same shape.

To have something to compare against, I lift two lists into constants beside `TOOLS`. `ARMOR` takes the flatMap expression that today lives inline in the combat-tab assertion, along with its comment, which moves with it. The combat assertion then reads `concat(tiers("_sword"), ARMOR, List.of("deathstick"))` and compares exactly what it compared before.

`ITEMS` concatenates the blocks, `TOOLS`, the swords, `ARMOR`, `deathstick` and `duck_spawn_egg`. That is every item id the tabs mention. Its order is arbitrary, so its comment says to compare it sorted.

The class-to-registry map in the field test becomes a constant `HOLDERS`, so the new test can reuse it. The field test then loops over `HOLDERS.entrySet()` with the same body, and none of its assertions change.

The new registry test has three parts. First, for each of the five registries, it compares the sorted expected paths with `ids(...)`:

- blocks: `tiers("")`;
- items: `ITEMS`;
- entity types: `duck`;
- potions: `pv_p`;
- tabs: `compressed_cobblestone_tab`.

Second, for each holder class, it collects the lowercased names of its `RegistryObject` fields and compares them, sorted, with the ids of its registry. This is the reverse direction of the existing field test, so an entry registered without a field fails.

This probably relies on the block items being declared as fields in the items class under the block names. That is what the existing block assertion suggests, since it finds them in the items registry under those ids. It still has to be checked against the holder class.

Third, the test loops over every registry key in `mod.entries()` outside the expected five and asserts that `ids` is empty for each. The message names the registry key, so a failure points at the place.

For tabs, I widen `tab` from `ResourceKey<CreativeModeTab>` to `ResourceKey<?>`. It only passes the key to `mod.tabs().get`, and every current caller still compiles, the diamond `new ResourceKey<>(...)` call included. This lets the new tab test loop over whatever keys `mod.tabs()` holds without caring about their exact generic type.

Tabs other than the mod tab and the four vanilla tabs already tested must map to an empty list. Then the union of those five tabs, made distinct and sorted, must equal sorted `ITEMS`, which proves every item is reachable somewhere in creative.

The mod-tab key is built the same way the existing mod-tab test builds it. That test already shows that value equality on `ResourceKey` finds the entry in `mod.tabs()`.

Take an example. Suppose an item `compressed_cobblestone:cobble_nugget` is registered with a field but put in no tab. Today every test passes. With the new checks, `ids(ForgeRegistries.ITEMS)` contains `cobble_nugget` while sorted `ITEMS` does not, so the registry test fails. The tab union also lacks it against `ITEMS`, until both are updated.

Now suppose `single_compressed_cobblestone_sword` were also pushed into an unrelated vanilla tab. Today nothing reads that tab. Under the new lines, that tab's list is `["single_compressed_cobblestone_sword"]` instead of the expected empty list.

The stat tables get tied in the same spirit. After the tool map, the ids split from `tools` must equal `concat(TOOLS, tiers("_sword"), List.of("deathstick"))`. The table already runs pickaxes, axes, shovels, hoes, swords, then `deathstick`, which is exactly that concatenation. So the assertion holds now and fails if either side gains an id alone.

After the armor loop, the ids the loop visited, rebuilt from the local `tiers` array and `ArmorItem.Type.values()`, must equal `ARMOR`. Both run single, double, triple, and within each tier helmet, chestplate, leggings, boots. The local variable is also called `tiers`, but passing it to `Stream.of` is unambiguous beside the static method.

One ordering concern: the new constants are static fields initialised in declaration order. `ARMOR` and `ITEMS` come after `TOOLS`, and `HOLDERS` only uses class literals and registry keys, and the class literals do not initialise the holder classes. So nothing reads `mod` before `@BeforeAll`.

Two imports come in, `ArrayList` for the field walk, where the checked `Field.get` rules out a stream, and `Set` for the tab keys. No existing assertion is loosened or removed. Each change either reuses a list or adds a check in the reverse direction.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -42,7 +44,7 @@
 		return mod.entries().get(ForgeRegistries.ITEMS).get(new ResourceLocation("compressed_cobblestone", id));
 	}
 
-	static List<String> tab(ResourceKey<CreativeModeTab> tabKey) {
+	static List<String> tab(ResourceKey<?> tabKey) {
 		Map<ResourceLocation, Object> items = mod.entries().get(ForgeRegistries.ITEMS);
 		// Maps each tab entry back to its id by identity. orElseThrow fails if an entry is no
 		// registered item, such as a block whose m_5456_ gives null.
@@ -65,11 +67,32 @@
 	 */
 	static final List<String> TOOLS = concat(List.of("single_compressed_cobblestonew", "double_compressed_cobblestone_pickaxe", "tripple_compressed_cobblestone_pickaxe"), tiers("_axe"), tiers("_shovel"), tiers("_hoe"));
 
+	/**
+	 * tiers("_armor_") yields prefixes like "single_compressed_cobblestone_armor_", each followed by
+	 * the four pieces.
+	 */
+	static final List<String> ARMOR = tiers("_armor_").stream().flatMap(armor -> Stream.of("helmet", "chestplate", "leggings", "boots").map(piece -> armor + piece)).toList();
+
+	/** Every item id the mod registers, in no particular order, so compare it sorted. */
+	static final List<String> ITEMS = concat(tiers(""), TOOLS, tiers("_sword"), ARMOR, List.of("deathstick", "duck_spawn_egg"));
+
+	/** Each class holding RegistryObject fields, with the registry its fields register into. */
+	static final Map<Class<?>, ResourceKey<?>> HOLDERS = Map.of(CompressedCobblestoneModBlocks.class, ForgeRegistries.BLOCKS, CompressedCobblestoneModItems.class, ForgeRegistries.ITEMS,
+			CompressedCobblestoneModEntities.class, ForgeRegistries.ENTITY_TYPES, CompressedCobblestoneModPotions.class, ForgeRegistries.POTIONS, CompressedCobblestoneModTabs.class, Registries.f_279569_);
+
+	static List<String> ids(ResourceKey<?> registry) {
+		// Only the mod's own namespace counts, whatever else loading put in the registry. Sorted,
+		// since registration order is not what these checks are about.
+		return mod.entries().get(registry).keySet().stream().filter(id -> id.toString().startsWith("compressed_cobblestone:")).map(ResourceLocation::m_135815_).sorted().toList();
+	}
+
+	static List<String> sorted(List<String> ids) {
+		return ids.stream().sorted().toList();
+	}
+
 	@Test
 	void everyRegistryObjectResolvesUnderItsIdAndBlocksHaveTheirItems() throws Exception {
-		Map<Class<?>, ResourceKey<?>> registries = Map.of(CompressedCobblestoneModBlocks.class, ForgeRegistries.BLOCKS, CompressedCobblestoneModItems.class, ForgeRegistries.ITEMS,
-				CompressedCobblestoneModEntities.class, ForgeRegistries.ENTITY_TYPES, CompressedCobblestoneModPotions.class, ForgeRegistries.POTIONS, CompressedCobblestoneModTabs.class, Registries.f_279569_);
-		for (Map.Entry<Class<?>, ResourceKey<?>> registry : registries.entrySet())
+		for (Map.Entry<Class<?>, ResourceKey<?>> registry : HOLDERS.entrySet())
 			for (Field field : registry.getKey().getFields())
 				if (field.get(null) instanceof RegistryObject<?> object) {
 					// Every public field of these classes must be static, since get(null) throws
@@ -98,10 +121,41 @@
 	void vanillaTabsGetTheirEntriesInOrder() {
 		assertEquals(tiers(""), tab(CreativeModeTabs.f_256788_));
 		assertEquals(TOOLS, tab(CreativeModeTabs.f_256869_));
-		// tiers("_armor_") yields prefixes like "single_compressed_cobblestone_armor_", each
-		// followed by the four pieces.
-		assertEquals(concat(tiers("_sword"), tiers("_armor_").stream().flatMap(armor -> Stream.of("helmet", "chestplate", "leggings", "boots").map(piece -> armor + piece)).toList(), List.of("deathstick")), tab(CreativeModeTabs.f_256797_));
+		assertEquals(concat(tiers("_sword"), ARMOR, List.of("deathstick")), tab(CreativeModeTabs.f_256797_));
 		assertEquals(List.of("duck_spawn_egg"), tab(CreativeModeTabs.f_256731_));
+	}
+
+	@Test
+	void everyRegistryHoldsExactlyTheModsOwnEntriesEachWithItsField() throws Exception {
+		// Every path the mod must hold in each registry it adds to, and nothing more.
+		Map<ResourceKey<?>, List<String>> expected = Map.of(ForgeRegistries.BLOCKS, tiers(""), ForgeRegistries.ITEMS, ITEMS, ForgeRegistries.ENTITY_TYPES, List.of("duck"),
+				ForgeRegistries.POTIONS, List.of("pv_p"), Registries.f_279569_, List.of("compressed_cobblestone_tab"));
+		for (Map.Entry<ResourceKey<?>, List<String>> registry : expected.entrySet())
+			assertEquals(sorted(registry.getValue()), ids(registry.getKey()), registry.getKey().toString());
+		// The reverse of the field check above: every registered entry has its RegistryObject field.
+		for (Map.Entry<Class<?>, ResourceKey<?>> holder : HOLDERS.entrySet()) {
+			List<String> paths = new ArrayList<>();
+			for (Field field : holder.getKey().getFields())
+				if (field.get(null) instanceof RegistryObject<?>)
+					paths.add(field.getName().toLowerCase());
+			assertEquals(ids(holder.getValue()), sorted(paths), holder.getKey().getSimpleName());
+		}
+		// Any other registry loading filled must hold nothing under the mod's namespace.
+		for (ResourceKey<?> registry : mod.entries().keySet())
+			if (!expected.containsKey(registry))
+				assertEquals(List.of(), ids(registry), registry.toString());
+	}
+
+	@Test
+	void noOtherTabListsModItemsAndEveryItemIsInSomeTab() {
+		ResourceKey<?> modTab = new ResourceKey<>(CompressedCobblestoneModTabs.COMPRESSED_COBBLESTONE_TAB.getId());
+		// The tabs whose exact contents the tests above already pin down.
+		Set<ResourceKey<?>> covered = Set.of(modTab, CreativeModeTabs.f_256788_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_);
+		for (ResourceKey<?> key : mod.tabs().keySet())
+			if (!covered.contains(key))
+				assertEquals(List.of(), tab(key), key.toString());
+		// Every registered item must be reachable from at least one creative tab.
+		assertEquals(sorted(ITEMS), covered.stream().flatMap(key -> tab(key).stream()).distinct().sorted().toList());
 	}
 
 	@Test
@@ -120,6 +174,8 @@
 			// with no class between.
 			return id + " " + item.getClass().getSuperclass().getSimpleName() + " " + item.tier.m_6609_() + " " + item.attackDamage;
 		}).toList());
+		// The table above must cover every tool, sword and the deathstick, so none goes unchecked.
+		assertEquals(concat(TOOLS, tiers("_sword"), List.of("deathstick")), tools.stream().map(tool -> tool.split(" ")[0]).toList());
 	}
 
 	@Test
@@ -137,6 +193,8 @@
 				assertEquals(((int[]) tier[2])[type.ordinal()], piece.material.m_7366_(type), material);
 				assertEquals(baseDurability[type.ordinal()] * (int) tier[1], piece.material.m_266425_(type), material);
 			}
+		// The loop above must visit exactly the armor pieces the combat tab lists.
+		assertEquals(ARMOR, Stream.of(tiers).flatMap(tier -> Stream.of(ArmorItem.Type.values()).map(type -> tier[0] + "_compressed_cobblestone_armor_" + type.name().toLowerCase())).toList());
 	}
 
 	@Test
